The outer card of the password-recovery dialog always comes out at a 0.92 width fraction with a corner radius of 20. Both values are fixed inside the drawing code, so a screen that needs a full-width card on a narrow phone, or a softer corner, has no way to ask for one. Callers should be able to choose the width fraction and corner radius when they build the card. Existing callers that pass only the thirteen shared holders must keep today's look exactly. Values that cannot give a sensible card should be rejected when the card is built, not while it is being drawn.

Today the card's appearance is fixed in `invoke`. The modifier is built from `androidx.compose.foundation.layout.b_2.e(T.n_2.a, 0.92F)` wrapped in `b_2.r`, and the shape comes from `w.e_2.a(20)`. The only things that vary between drawings are the colour read from the composer and the thirteen holders and callbacks handed on to `LoginFormContent`. A caller building the card has nothing that reaches the fraction or the radius, because the constructor only takes the shared state.

The root cause is that this class holds everything the form needs but none of the card's own geometry. The obvious fix is to move the two literals into fields that are set at construction time, next to the holders that are already stored there. The header comment already describes the card in terms of "a 0.92 fraction" and "a rounded shape of 20", so those two numbers are the real tuning points of this class. They are what a screen would want to change.

I could have read the fraction and radius from the composer, the way the colour is read through `composer.l(c0_2.a)`. That would tie the card's size to whatever theme object is in scope and would need a new composition local that does not exist here. The caller already decides which holders to pass in, so it can decide the card's size just as well. Constructor parameters are the simplest route and match how the class already works.

Compatibility drives the shape of the constructors. The program already builds the card with the thirteen-argument form, passing `onDismiss`, the model and eleven holders. That call has to keep compiling and keep producing the same card. So I keep the thirteen-argument constructor as a thin delegate that forwards to a new fifteen-argument constructor, supplying the current values. I also name those defaults as public constants, `DEFAULT_WIDTH_FRACTION` at 0.92F and `DEFAULT_CORNER_RADIUS` at 20, so callers that want to tweak just one value can pass the other default by name instead of copying a magic number. The field names `widthFraction` and `cornerRadius` sit alongside the existing public holder fields in the same style.

Validation belongs in the new constructor, before any field is assigned. The width value is used as a fraction, so I accept only values strictly greater than zero and at most one. A zero or negative fraction would make the card vanish, and anything above one is not a fraction. I write the test as the negation of `widthFraction > 0.0F && widthFraction <= 1.0F` so that NaN also fails, since every ordering comparison with NaN is false. The radius is an int passed straight to `w.e_2.a`, and I reject only negative values, so a radius of zero, giving square corners, stays allowed. Both failures throw `IllegalArgumentException` with a message that names the bad value. The mistake then surfaces where the card is built, not somewhere inside the drawing call.

Beyond the constructors, `invoke` has to read the new fields in place of the literals. Nothing else in the drawing path changes: the skip branch on `(changedArg & 3) == 2` with `composer.C()`, the colour lookup, the `r2_2.a` argument list with `12607494` and `104`, and the `P.f.b(72890266, ...)` wrapping of `LoginFormContent` all stay as they are. The header comment states the fixed 0.92 and 20, and that would become false, so I reword it to say the card uses the configured fraction and radius and to name the defaults. Its sentence that the card keeps no state of its own also needs softening, since it will now hold two plain values. The holders are still all owned by the caller.

Two examples make the behaviour concrete. With the thirteen-argument constructor, as the program uses it today, the delegate passes 0.92F and 20. `invoke` then builds `b_2.e(T.n_2.a, 0.92F)` and `w.e_2.a(20)`, exactly the same calls as now, so the drawn card does not change. With the fifteen-argument constructor and values 1.0F and 28, `invoke` builds `b_2.e(T.n_2.a, 1.0F)` and `w.e_2.a(28)`. That is probably a card filling the available width with larger corners. Under the current code that request cannot be expressed at all. Passing 1.5F or -4 instead throws `IllegalArgumentException` from the constructor, and no card object is created.

A test should pin down that the short constructor stores `DEFAULT_WIDTH_FRACTION` and `DEFAULT_CORNER_RADIUS`, and that the long constructor stores what it is given. It should also cover the boundaries: 1.0F and a radius of 0 are accepted, while 0.0F, a value just above one, NaN and -1 are rejected. Checking that the thirteen holders are still stored unchanged through the delegating path guards against a misordered argument list. With thirteen parameters of mostly the same type, that mistake would otherwise compile silently.

I am leaving the colour lookup and the surface call's other arguments alone. They are not part of what callers asked to control, and they are easy to make configurable later in the same way if a screen needs it.

@@ -1,9 +1,11 @@
 /*
  * Draws the outer card of the password-recovery dialog. When it draws, it calls r2_2.a with a
- * modifier built from a 0.92 fraction, a rounded shape of 20, a colour read from the composer, and
- * a LoginFormContent wrapped by P.f.b. That LoginFormContent receives the thirteen held values
- * unchanged. The card keeps no state of its own: every field is a holder or callback owned by the
- * caller and shared with the form.
+ * modifier built from the configured width fraction, a rounded shape of the configured corner
+ * radius, a colour read from the composer, and a LoginFormContent wrapped by P.f.b. That
+ * LoginFormContent receives the thirteen held values unchanged. The width fraction defaults to
+ * 0.92 and the corner radius to 20 when the thirteen-argument constructor is used. Apart from those
+ * two plain values the card keeps no state of its own: every other field is a holder or callback
+ * owned by the caller and shared with the form.
  */
 package app.auth.login;
 
@@ -32,10 +34,29 @@
     public final b0_2 code;
     public final b0_2 newPassword;
     public final b0_2 confirmPassword;
+    public final float widthFraction;
+    public final int cornerRadius;
+
+    public static final float DEFAULT_WIDTH_FRACTION = 0.92F;
+    public static final int DEFAULT_CORNER_RADIUS = 20;
 
     public LoginCardContent(Function0 onDismiss, LoginViewModel viewModel, b0_2 resetDone, b0_2 step,
             b0_2 errorMessage, b0_2 inputError, b0_2 infoMessage, b0_2 identifier, b0_2 loading, b0_2 extraState,
             b0_2 code, b0_2 newPassword, b0_2 confirmPassword) {
+        this(onDismiss, viewModel, resetDone, step, errorMessage, inputError, infoMessage, identifier, loading,
+                extraState, code, newPassword, confirmPassword, DEFAULT_WIDTH_FRACTION, DEFAULT_CORNER_RADIUS);
+    }
+
+    public LoginCardContent(Function0 onDismiss, LoginViewModel viewModel, b0_2 resetDone, b0_2 step,
+            b0_2 errorMessage, b0_2 inputError, b0_2 infoMessage, b0_2 identifier, b0_2 loading, b0_2 extraState,
+            b0_2 code, b0_2 newPassword, b0_2 confirmPassword, float widthFraction, int cornerRadius) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(widthFraction > 0.0F && widthFraction <= 1.0F)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1]: " + widthFraction);
+        }
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
         this.onDismiss = onDismiss;
         this.viewModel = viewModel;
         this.resetDone = resetDone;
@@ -49,6 +70,8 @@
         this.code = code;
         this.newPassword = newPassword;
         this.confirmPassword = confirmPassword;
+        this.widthFraction = widthFraction;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -61,8 +84,8 @@
             composer.Q();
         } else {
             T.q_2 cardModifier = androidx.compose.foundation.layout.b_2.r(
-                    androidx.compose.foundation.layout.b_2.e(T.n_2.a, 0.92F));
-            w.d_2 cardShape = w.e_2.a(20);
+                    androidx.compose.foundation.layout.b_2.e(T.n_2.a, this.widthFraction));
+            w.d_2 cardShape = w.e_2.a(this.cornerRadius);
             // Field p of the value the composer returns for c0_2.a supplies the card colour.
             long surfaceColor = ((a0_2) composer.l(c0_2.a)).p;
             r2_2.a(cardModifier, cardShape, surfaceColor, 0L, 6, 0.0F, null,
